In community search results, nothing shows why a row was found. The name is plain text, so someone who types a few words and gets a long list of similar names has to reread each one to find what matched. Make the matching parts of each community name stand out. Every typed word should count, wherever in the name it falls and whatever its letter case, but only where a word of the name begins with it. Suggestions offered without a query should look as they do today, as should the photo and the status line.

Each row is bound from a Group2 alone, and the name goes to the screen through holder.name.setText(group.name). The text the user typed never gets near that call. It arrives in createRequest as the query argument, helps decide which request to build, and the adapter is not told about it. So a row cannot explain why it is in the list, and that is a real gap on a screen whose main purpose is matching names against typed text.

The query therefore has to reach the adapter, and createRequest is the natural point for that. It already receives the exact text a request is made for, including the empty text that goes with suggestions. I hand the query to the adapter as the first step there, before the branch, so both outcomes pass through the same line. An empty query then clears the remembered words by itself, without a separate reset. A later page of the same search hands over the same text and changes nothing.

The adapter field is declared in the base class, probably with the general DataAdapter type, so I cast it to GroupsAdapter for this one call. A second field holding the same object would avoid the cast but would be another thing to keep in step. bindContent already casts its holder in the same spirit. The call relies on the adapter existing before any request is built. That is probably so, because the base class needs it to receive results, but it is worth confirming in the setup code.

The adapter should keep words, not the raw query. Searching the name for the whole typed phrase would be simpler, but it fails as soon as the order differs or the name has something between the words. I split on anything that is not a letter or a decimal digit, so spaces, hyphens and quotes all separate words. A query that starts with a separator yields an empty first piece from split, which has to be dropped, and a query of punctuation alone leaves no words at all.

Next is where a match may begin. Marking any occurrence would light up fragments in the middle of unrelated words, which is noise to a reader. I accept a match only at the start of a word in the name, meaning a letter or digit that is either first in the name or preceded by something that is neither. Prefixes still count, which matters because people often type half a word. I don't know the server's exact matching rules, so the marking is a reading aid and makes no claim to reproduce them. A row the server finds by other means simply stays plain.

Take the query "rock fest" and a group named "Rockstar Fest-2024: Hard Rock". At present the row shows that name with no distinction anywhere. With the new lines the remembered words are "rock" and "fest", and three ranges are marked: 0 to 4 at the start of "Rockstar", 9 to 13 for "Fest", and 25 to 29 for the final "Rock". The characters are the same as before, and only the background behind those ranges differs.

The second case shows the word-start rule. For the query "art" and the name "Party Art", today's row is again plain. The new code marks only the range 6 to 9, because the "art" inside "Party" follows a letter. When two typed words fit at the same spot, for instance "ro" and "rock", the longer one wins, so a mark never stops short because of the order in which the words were typed.

For letter case I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf looks equivalent, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text being displayed. It does not fold accents or alternative spellings, and I leave that alone, since wrong guesses would be worse than a missing mark.

For the look, bold type is the obvious choice, but I can't be sure the name isn't already bold in the item_group layout, in which case the marks would vanish. A hard-coded colour might clash with a theme, and a new resource means touching more than this class. A background span using the name view's own getHighlightColor avoids all three problems. It is the colour the view uses for selected text, so it should sit reasonably behind the text in whatever theme applies. How strong it looks on a device is still worth a glance.

The unhappy inputs are few. A missing or empty name is returned as it is, because building a SpannableString from null would throw while setText accepts null today. With no remembered words the plain name is returned too, which keeps suggestions exactly as they are. Recycled rows need no cleanup, since setText replaces the whole text along with any earlier spans. The photo loading and the choice between event date and type label are not involved.

Timing needs one decision. The words change when a request is built, while the previous results may still be on screen. I don't force a redraw at that moment: the request could be for a further page started during scrolling, and RecyclerView objects to change notifications in the middle of a layout pass. A row bound in that short gap gets marks for the newer query, which is harmless. Once results arrive, the base adapter presumably rebinds the rows. That should be checked, because a row that survives from one search to the next would otherwise keep its old marks.

A test should pin down the marked ranges for the two names above and the longer-word rule. It should also check that an empty query, a query of only punctuation and a null name all leave the text without spans. A further case worth having is a search followed by an empty query on the same adapter, to show that the words are really cleared. Callers are unaffected: the search tabs create the fragment through its no-argument constructor, and that still works with nothing extra to pass.

@@ -3,11 +3,15 @@
  * photo, name and a type or date line. An empty query with no filters requests suggested groups
  * for a fixed id list instead of a search. Any other case searches with the given offset and
  * filters. Results are cached under "search_groups", and a tap opens the group through Navigator.
+ * Words of a group name that begin with a word of the query are marked with a background colour.
  */
 package search;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
 	@Override
 	protected ApiRequest createRequest(final String query, final int offset, JSONObject filters) {
 
+		// The rows mark the words of the query they were found by. An empty query clears the marks.
+		((GroupsAdapter) adapter).setQuery(query);
+
 		// JSONObject.names() returns null for an empty object, so this branch means no query text
 		// and no filters. Because the query is empty, BaseSearchFragment never asks for further
 		// pages of these suggestions.
@@ -80,6 +87,27 @@
 
 	private static class GroupsAdapter extends DataAdapter<Group2> {
 
+		// Words of the query of the latest request. Empty when there is nothing to mark.
+		private List<String> queryWords = new ArrayList<>();
+
+		// Takes effect as rows are bound. It does not redraw rows by itself, because a request may
+		// be created while the list is being laid out.
+		void setQuery(String query) {
+
+			List<String> words = new ArrayList<>();
+
+			if (!TextUtils.isEmpty(query)) {
+				// A query that starts with a separator gives an empty first piece.
+				for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+					if (!word.isEmpty()) {
+						words.add(word);
+					}
+				}
+			}
+
+			queryWords = words;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int dataType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
@@ -98,7 +126,8 @@
 					.y(new ImageHelper.RoundedCornersTransform(Program.getPixelDimen(R.dimen.m_size_4)))
 					.o(holder.photo);
 
-			holder.name.setText(group.name);
+			// The view's own text highlight colour follows the theme.
+			holder.name.setText(markMatches(group.name, holder.name.getHighlightColor()));
 
 			// Events show their formatted start date in the status line. All other types show
 			// their type label.
@@ -110,6 +139,53 @@
 			}
 		}
 
+		// Returns the name itself when there is nothing to mark.
+		private CharSequence markMatches(String name, int color) {
+
+			if (TextUtils.isEmpty(name) || queryWords.isEmpty()) {
+				return name;
+			}
+
+			SpannableString marked = new SpannableString(name);
+			int position = 0;
+
+			while (position < name.length()) {
+				int length = isWordStart(name, position) ? getMatchLength(name, position) : 0;
+
+				if (length > 0) {
+					marked.setSpan(new BackgroundColorSpan(color), position, position + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					position += length;
+				}
+				else {
+					position++;
+				}
+			}
+
+			return marked;
+		}
+
+		private static boolean isWordStart(String name, int position) {
+			return Character.isLetterOrDigit(name.charAt(position))
+					&& (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1)));
+		}
+
+		// Length of the longest query word found at the position, or 0 if there is none. Compares
+		// in place, since changing the case of the name first could shift its offsets.
+		private int getMatchLength(String name, int position) {
+
+			int longest = 0;
+
+			for (String word : queryWords) {
+				if (word.length() > longest
+						&& name.regionMatches(true, position, word, 0, word.length())) {
+					longest = word.length();
+				}
+			}
+
+			return longest;
+		}
+
 		private static class GroupViewHolder extends RecyclerView.ViewHolder {
 
 			final ImageView photo;
